The cover-mark checks assume the publish form always ends in an add tile, so on a form holding six pictures the last picture's mark is never looked at. Cover a full form too, including deleting its sixth picture while that is the cover.

The masks helper sizes its array as the adapter's count minus one, because it takes the last cell to be the add tile. Its own comment admits that this holds only while the form still offers one. On a full form every cell is a picture, so the helper silently drops a real one. That is the worst cell to lose, since the cover can sit there and the result would then say that no picture is the cover at all.

Two inputs show the difference. With three pictures and an add tile the count is 4; the present lines give three entries, and the new lines give the same three as long as the tile carries add_Photo_Icon. With six pictures and the sixth as cover the count is 6; the present lines give five entries, all INVISIBLE, while the new lines give six, with VISIBLE at the end.

I decide by looking for add_Photo_Icon in the last cell rather than by comparing the count with six. The count cannot tell the cases apart: six pictures make 6 cells, and so do five pictures plus the add tile. That the icon is present in the add tile and absent from picture cells is my reading of the form's layouts, which I should confirm. Passing the number of pictures in from each caller would also work, but it makes every check repeat something the grid already shows. The helper still idles first, so the last cell is read after any pending layout.

The new test should cross that exact boundary. It opens the form with six pictures, taps the last one and expects the cover there, then deletes it. Five marks must remain with the first one visible, which pins down that the cover moves, but not that the last cell is the add tile again. If the tile did not come back, the count would be 5 and the helper would return the same five marks. The comment about the last cell stops being true, so it has to change along with the helper.

@@ -185,6 +185,24 @@
 		assertArrayEquals(new int[] {View.VISIBLE, View.INVISIBLE}, masks(pictures));
 	}
 
+	/** On a full form the sixth picture can be the cover; deleting it moves the cover and brings the add tile back. */
+	@Test
+	public void coverOnFullForm() throws Exception {
+		File[] files = new File[6];
+		for (int i = 0; i < files.length; i++) {
+			files[i] = addImage("DCIM/Camera", i + ".png");
+		}
+		login("13800000001");
+		GridView pictures = (GridView) publishForm(files).findViewById(R.id.publish_works_image_fragment);
+		cell(pictures, 5).performClick();
+		assertArrayEquals(new int[] {View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE}, masks(pictures));
+
+		cell(pictures, 5).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		// Five pictures are left, so the sixth cell is the add tile and has no entry here.
+		assertArrayEquals(new int[] {View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE}, masks(pictures));
+	}
+
 	/** the image-text form as the gallery opens it with these pictures */
 	private ImageTextPublishDetailActivity publishForm(File... files) throws Exception {
 		String[] paths = new String[files.length];
@@ -202,9 +220,11 @@
 	/** the visibility of each picture's cover mark */
 	private static int[] masks(GridView pictures) {
 		idle();
-		// The last cell is taken to be the add tile and is left out, so this holds only while the
-		// form still offers one.
-		int[] masks = new int[pictures.getAdapter().getCount() - 1];
+		int count = pictures.getAdapter().getCount();
+		// The last cell is left out only when it is the add tile. A full form offers none, and all
+		// of its cells are pictures.
+		boolean addTile = pictures.getChildAt(count - 1).findViewById(R.id.add_Photo_Icon) != null;
+		int[] masks = new int[addTile ? count - 1 : count];
 		for (int i = 0; i < masks.length; i++) {
 			masks[i] = pictures.getChildAt(i).findViewById(R.id.publish_detail_image_mask).getVisibility();
 		}
